When an ad fails to load or a click cannot be recorded, the SDK says why, but the bridge only writes that reason to the log. Native code gets just the location (or uri), so the game cannot tell a temporary network problem from an empty inventory. It therefore cannot decide whether to retry, wait or give up. Native code should be able to learn the most recent failure reason for interstitials, More Apps, rewarded videos and click recording. Existing native method signatures must stay unchanged, and a new cache request should clear any outdated reason.

Today every failure callback in the delegate follows the same pattern. didFailToLoadInterstitial, didFailToLoadMoreApps, didFailToLoadRewardedVideo and didFailToRecordClick each build a log line that includes error.name(). Each then posts a Runnable to the GL thread that calls the matching native method with only the location or uri. The comments in two of these callbacks say this plainly: the error is only logged, and the click error code is logged and then dropped. Native code hears that something failed but never hears why. The one piece of information that would let a game choose between retrying a cache and hiding an ad button is thrown away on the Java side.

The obvious fix would be to widen the native methods, for example by giving didFailToLoadInterstitial a second parameter. I don't want that. These native declarations are the contract with the game's native library, and the test setup probably supplies them through a shadow that implements the current signatures. Changing a signature breaks every existing native implementation at link time. Adding a parallel set of new native methods with an error argument has a similar problem. Any game whose library lacks them would hit an UnsatisfiedLinkError on the first failure, which is worse than getting no reason at all.

So I keep the reason on the Java side and let native code ask for it. I add four public static queries: getInterstitialError, getMoreAppsError, getRewardedVideoError and getClickError. Each takes the location, or the uri for clicks. Each returns the enum name of the most recent recorded failure, or null when there is none. Native code that wants the reason calls one of them through JNI from inside its existing failure handler. Code that doesn't care keeps working unchanged, because no native method changes.

Ordering matters. The native failure handler runs later, on the GL thread, after runOnGLThread posts it. If the reason were stored inside the Runnable, or after the post, native code could ask too early and get null. I therefore store the reason in the delegate method right after the log line and before the post. Posting a Runnable to another thread's queue orders the store before the Runnable runs. I also back the storage with ConcurrentHashMap, so reads and writes from the SDK thread, the UI thread and the GL thread are safe without extra locking. I return a String rather than the CBError enum. It is easier to handle from JNI, and it keeps the SDK's types out of the interface that native code depends on.

One subtlety is null. ConcurrentHashMap rejects null keys and throws on get, put and remove with null. Locations really can be null here: most of the existing callbacks guard their log lines against a null location, and a caller already invokes cacheInterstitial(null) and cacheMoreApps(null). I add a small private errorKey helper that maps null to the literal string "null". That is the same substitution shouldRequestInterstitial and shouldDisplayInterstitial already make. Every access goes through it, in the delegate, in the cache commands and in the getters, so a null location can never reach the map. The side effect is that a location literally named "null" shares an entry with a null location. The interstitial queries already treat those two as the same, so I accept that.

A null error is a separate case. error.name() is called unguarded in the log line, so a null error already throws before anything is forwarded. I place the store after the log line, so that behaviour is unchanged: the call still throws at the same point, and nothing is recorded. The comment in didFailToLoadInterstitial says the exception comes before forwarding; I extend it to say it also comes before recording.

Reasons should not outlive their relevance. A stale failure reported while a fresh attempt is in progress would mislead the game. I clear an entry in two situations. The first is a successful cache: didCacheInterstitial, didCacheMoreApps and didCacheRewardedVideo remove their location's entry before posting. The second is a new request from native code: cacheInterstitial, cacheMoreApps and cacheVideo remove the entry on the caller's thread before posting to the UI thread. After cacheVideo("Level") and before the SDK answers, getRewardedVideoError("Level") returns null rather than the reason for an earlier failure. hasCachedInterstitial does not clear anything, because it doesn't pass through the delegate and only reports an existing cache. I also leave the show commands alone. A failure during show still arrives through didFailToLoad* and is recorded there.

Click errors differ because they are keyed by uri and have no matching success callback that names the uri. Those entries are only overwritten by a later failure for the same uri. The map is bounded by the number of distinct uris that ever fail, which for store links is small. I think that is acceptable, and simpler than inventing a clearing rule the SDK gives no hook for.

Here are two examples. Suppose the SDK calls didFailToLoadMoreApps(null, e), where e is some impression error. Today the log reads "DID FAIL TO LOAD MOREAPPS null Error: " followed by e.name(). Native didFailToLoadMoreApps(null) runs on the GL thread, and the reason is gone. With the new behaviour, the same log line appears, then e.name() is stored under the key "null", and then the same native call is posted. A call to getMoreAppsError(null) from the native handler returns e.name(). Second example: didFailToRecordClick(uri, c) followed by getClickError(uri) returns c.name(), whereas today nothing on the native side can recover c.

Several comments have to change so they stay true. The comment in didFailToLoadInterstitial that says the error is only logged now describes the stored reason. The comment in didFailToRecordClick that says the code is dropped now says it is stored under the uri. The s_activity doc claims every command except onBackPressed reads s_activity, and the new getters don't, so I name them as exceptions. I leave its existing count of "should" callbacks as it is. I also add a sentence to the class header describing the failure-reason lookup, and give each getter a short doc saying which callback fills it and that it runs on the caller's thread.

Nothing a current caller does changes observably. The cache commands still log and post the same SDK call, and only a map removal happens first. The delegate still logs the same text and forwards the same native call, on the same thread, with the same argument. The existing native methods and their signatures are untouched. onBackPressed and hasCachedInterstitial behave as they did, so the expectation that hasCachedInterstitial("Home") produces no native call when nothing is cached still holds.

There is one race I accept. If two failures for the same location arrive back to back, the first native handler may run after the second reason is stored and read the newer one. Both are genuine failures for that location, and the newer reason is the more useful one, so I don't queue reasons per event.

A test should pin down several things. After a delegate failure for "Home", getInterstitialError("Home") returns the error's name, and it already does so inside the posted native handler. A following didCacheInterstitial("Home"), or a new cacheInterstitial("Home"), makes the getter return null. A null location round-trips through the "null" key without throwing, including cacheInterstitial(null) and cacheMoreApps(null). The same holds for More Apps and rewarded video, and getClickError returns the click error for the failing uri. The test should also confirm that the native calls and their arguments are exactly what they were before.

@@ -5,6 +5,9 @@
  * matching native method. Void events are posted to the GL thread, while the boolean "should"
  * questions call native code directly so the answer can go back to the SDK. initChartboostBridge
  * must run before anything else, because most methods dereference s_activity without a null check.
+ * Failure reasons that the SDK reports alongside load and click failures are kept per location (or
+ * per uri for clicks), so native code can ask for them from its failure handler without any change
+ * to the native method signatures.
  */
 package com.brivitra.Chartboost;
 
@@ -16,6 +19,8 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,11 +33,24 @@
   private static String sAppID = "YOUR_CHARTBOOST_APP_ID";
   private static String sAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
   /**
-   * Set only by initChartboostBridge and read by every callback and command except onBackPressed
-   * and the three boolean "should" callbacks. It stays null until init runs. Because get() is
-   * dereferenced directly, the activity must still be alive whenever those methods run.
+   * Set only by initChartboostBridge and read by every callback and command except onBackPressed,
+   * the failure-reason queries and the three boolean "should" callbacks. It stays null until init
+   * runs. Because get() is dereferenced directly, the activity must still be alive whenever those
+   * methods run.
    */
   static WeakReference<Cocos2dxActivity> s_activity;
+
+  /**
+   * The most recent failure reason for each ad type, keyed by location, and for click recording,
+   * keyed by uri. The delegate stores the error's enum name here before it posts the native
+   * failure event, so native code that asks from its GL-thread handler already sees the reason.
+   * For the three ad types, a successful cache or a new cache request for the same location
+   * removes the entry. Click entries are only replaced by a later failure for the same uri.
+   */
+  private static final Map<String, String> s_interstitialErrors = new ConcurrentHashMap<String, String>();
+  private static final Map<String, String> s_moreAppsErrors = new ConcurrentHashMap<String, String>();
+  private static final Map<String, String> s_rewardedVideoErrors = new ConcurrentHashMap<String, String>();
+  private static final Map<String, String> s_clickErrors = new ConcurrentHashMap<String, String>();
 
   /**
    * Registered with Chartboost in initChartboostBridge. Each override logs the event and then
@@ -65,6 +83,7 @@
     @Override
     public void didCacheInterstitial(final String location) {
       Log.i(TAG, "DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+      s_interstitialErrors.remove(errorKey(location));
       // The native handler runs on the cocos2d-x GL thread rather than the SDK callback thread, so
       // game code that reacts to the event executes where the engine's state is updated. The final
       // location is captured by the Runnable and may be null.
@@ -79,8 +98,11 @@
     @Override
     public void didFailToLoadInterstitial(final String location, final CBError.CBImpressionError error) {
       // error.name() is called unguarded, so a null error would throw before the event is
-      // forwarded. The error itself is only logged; native code receives just the location.
+      // recorded or forwarded. The error name is stored for the location before the event is
+      // posted; native code receives just the location but can ask getInterstitialError for the
+      // reason from its handler.
       Log.i(TAG, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
+      s_interstitialErrors.put(errorKey(location), error.name());
       s_activity.get().runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -150,6 +172,7 @@
     @Override
     public void didFailToLoadMoreApps(final String location, final CBError.CBImpressionError error) {
       Log.i(TAG, "DID FAIL TO LOAD MOREAPPS " + (location != null ? location : "null") + " Error: " + error.name());
+      s_moreAppsErrors.put(errorKey(location), error.name());
       s_activity.get().runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -161,6 +184,7 @@
     @Override
     public void didCacheMoreApps(final String location) {
       Log.i(TAG, "DID CACHE MORE APPS: " + (location != null ? location : "null"));
+      s_moreAppsErrors.remove(errorKey(location));
       s_activity.get().runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -215,8 +239,10 @@
 
     @Override
     public void didFailToRecordClick(final String uri, final CBError.CBClickError error) {
-      // Only the uri reaches native code; the click error code is logged and then dropped.
+      // Only the uri reaches native code; the click error name is stored under the uri first, so
+      // the native handler can ask getClickError for it.
       Log.i(TAG, "DID FAILED TO RECORD CLICK " + (uri != null ? uri : "null") + ", error: " + error.name());
+      s_clickErrors.put(errorKey(uri), error.name());
       s_activity.get().runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -238,6 +264,7 @@
     @Override
     public void didCacheRewardedVideo(final String location) {
       Log.i(TAG, String.format("DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
+      s_rewardedVideoErrors.remove(errorKey(location));
       s_activity.get().runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -249,6 +276,7 @@
     @Override
     public void didFailToLoadRewardedVideo(final String location, final CBError.CBImpressionError error) {
       Log.i(TAG, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", (location != null ? location : "null"), error.name()));
+      s_rewardedVideoErrors.put(errorKey(location), error.name());
       s_activity.get().runOnGLThread(new Runnable() {
         @Override
         public void run() {
@@ -457,6 +485,9 @@
    */
   public static void cacheInterstitial(final String location) {
     Log.v(TAG, "cacheInterstitial(\"" + location + "\") is called...");
+    // A new request supersedes any earlier failure for this location, so no stale reason is
+    // reported while this request is pending.
+    s_interstitialErrors.remove(errorKey(location));
     s_activity.get().runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -509,6 +540,7 @@
    */
   public static void cacheMoreApps(final String location) {
     Log.v(TAG, "cacheMoreApps(\"" + location + "\") is called...");
+    s_moreAppsErrors.remove(errorKey(location));
     s_activity.get().runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -547,6 +579,7 @@
    */
   public static void cacheVideo(final String location) {
     Log.v(TAG, "cacheVideo(\"" + location + "\") is called...");
+    s_rewardedVideoErrors.remove(errorKey(location));
     s_activity.get().runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -554,4 +587,46 @@
       }
     });
   }
+
+  /**
+   * Returns the impression error name from the latest didFailToLoadInterstitial for this location,
+   * or null if the location has no recorded failure. The reason is stored before the native
+   * didFailToLoadInterstitial is posted, so native code can call this from that handler. Runs on
+   * the caller's thread and does not touch s_activity.
+   */
+  public static String getInterstitialError(final String location) {
+    return s_interstitialErrors.get(errorKey(location));
+  }
+
+  /**
+   * Returns the impression error name from the latest didFailToLoadMoreApps for this location, or
+   * null if the location has no recorded failure. Runs on the caller's thread.
+   */
+  public static String getMoreAppsError(final String location) {
+    return s_moreAppsErrors.get(errorKey(location));
+  }
+
+  /**
+   * Returns the impression error name from the latest didFailToLoadRewardedVideo for this
+   * location, or null if the location has no recorded failure. Runs on the caller's thread.
+   */
+  public static String getRewardedVideoError(final String location) {
+    return s_rewardedVideoErrors.get(errorKey(location));
+  }
+
+  /**
+   * Returns the click error name from the latest didFailToRecordClick for this uri, or null if no
+   * failure was recorded for it. Runs on the caller's thread.
+   */
+  public static String getClickError(final String uri) {
+    return s_clickErrors.get(errorKey(uri));
+  }
+
+  /**
+   * ConcurrentHashMap rejects null keys, so a null location or uri is stored under the literal
+   * string "null", the same substitution the interstitial "should" queries make.
+   */
+  private static String errorKey(final String location) {
+    return location == null ? "null" : location;
+  }
 }
